Dragging the floating player is unreliable. Whether a gesture counts as a drag depends only on how long the finger is down, so a quick flick opens full screen and a slow, still press does nothing. The window's position also has no limits, so it can be pushed past the screen edge by dragging or enlarging. We want movement alone to separate a drag from a tap, however long the press lasts. The window should always stay within the screen, and slide to the nearer side edge on release. It should keep that edge after a double-tap resize or a screen rotation.

The touch listener for `cl_player_root` returns `dragging`, and that return value decides whether the root's click listener fires. On ACTION_MOVE the flag becomes true, but on ACTION_UP it is overwritten with `upTime - downTime > 100`. Whatever happened during the gesture is therefore forgotten at the moment it matters, and only the press length counts.

Two concrete gestures show the effect. A flick that moves the window 400 px in 80 ms evaluates `80 > 100`, which is false, so the release reaches the view and becomes a click. A steady press of 150 ms that never moves evaluates `150 > 100`, which is true, so the tap is swallowed. In the first case the user wanted to move the window and gets the tap action, and in the second the user tapped and gets nothing.

The second weakness is the position itself. ACTION_MOVE subtracts each finger offset from `layoutParams.x` and `layoutParams.y` without any bound. The window starts at `x = 70`, so moving the finger 300 px to the right leaves `x` at -230. Even if the system probably holds the window on the display, the stored offset stays at -230, and a later drag of 100 px to the left only brings it to -130. The window then seems stuck, because the user first has to undo an overshoot that nothing on the screen reveals.

Resizing has the same gap. Message 12 only changes `width` and `height` and then calls `updateViewLayout`. The offsets count from the right and bottom edges, so a larger window grows to the left and upwards. Take a screen 1080 px wide at a density of 3, with the initial 160 dp window, which is 480 px wide and sits at `x = 600`, exactly at the left edge. Growing to 180 dp makes it 540 px wide, which puts its left edge at 1080 - 600 - 540, or -60.

For the drag decision I use the platform's touch slop, read once in `onCreate` from `ViewConfiguration`. A gesture becomes a drag when the finger has moved more than `touchSlop` on either axis, and it stays a drag until the next ACTION_DOWN. Raising or lowering the 100 ms limit would only move the misjudged cases around, because time says nothing about movement. The timestamps then have no purpose, so `downTime` and `upTime` go away.

With this rule the 80 ms flick sets `dragging` as soon as a move exceeds the slop, and the release returns true, so no click follows. The still press of 150 ms never sets it, the release returns false, and the click listener runs as for any other tap. This also means that a much longer still press now counts as a tap. That is what the task asks for, and it is also how an ordinary clickable view without a long-press action behaves.

When the slop is first exceeded I record the finger position and the window position again, instead of moving straight away. Without this the window would jump by the slop distance at the start of each drag. From then on, every move computes the target from `windowStartX` and `windowStartY` minus the total finger offset. I prefer this to adding up small steps, because the window stays under the same point of the finger even when the finger travels beyond the limit and comes back.

All position changes go through one function, `moveWindowTo`, which limits `x` to the range from 0 to `maxWindowX()` and `y` to the range from 0 to `maxWindowY()`. Those maxima are the display size minus the window size, and never less than 0, so `coerceIn` always receives a valid range. In the earlier overshoot example `x` stops at 0 instead of reaching -230, and the next drag to the left moves the window as soon as it passes the slop. The display height probably includes the status bar on some devices, so the upper limit can be off by that much, which I accept in exchange for a simple calculation.

On release after a drag, `dockWindow` picks the side from the current offset. On the same 1080 px screen with the 480 px window, `maxWindowX()` is 600, so a release at `x = 350` slides to 600, the left edge. A release at 300 is not greater than half of 600, so it slides to 0, the right edge. The slide takes 200 ms. ACTION_CANCEL is handled together with ACTION_UP, so a drag interrupted by the system does not leave the window in the middle of the screen.

The chosen side has to be remembered in `dockEdge`, because clamping alone is not enough after a resize. A window docked left at 290 dp, or 870 px, has `x = 210`. Shrinking it to 540 px raises the maximum to 540, so an unchanged `x` of 210 would leave a gap of 330 px on the left. `placeWindow` works out the docked offset again from the new size and gives 540. A window that has never been dragged has no docked side and is only clamped, so its initial offsets of 70 and 300 remain.

Rotation changes the display size without any touch, so the service also overrides `onConfigurationChanged` and calls `placeWindow` there. A high `y` from portrait is reduced to what fits in landscape. It is not restored when the device turns back, since remembering one position per orientation would add state for little benefit.

The animation needs care because the window can disappear while it runs. `moveWindowTo` calls `updateViewLayout` only while `rootView` has a parent, since updating a detached view throws an exception. Starting a new drag, resizing and rotating each cancel a running slide before they set a position, and `onDestroy` cancels it too. A plain tap during the slide does not cancel it, so the window still reaches its edge.

The three sizes in message 12 and the order in which `sizeMode` cycles through them keep their values, and only the way they are applied moves into `resizeWindow`. If a double tap is followed at once by a drag, the resize can arrive during that drag. At that point `dockEdge` is `DOCK_NONE`, so the window is only clamped, and the next move uses the new maxima. Both playback activities merely build an Intent for this service, so nothing changes for them.

Tests should pin the boundary between tap and drag: a displacement equal to `touchSlop` is still a tap, one pixel more is a drag, and press length has no influence on either. They should also check that offsets never leave the range from 0 to the maximum, and that releases at 300 and 350 in the example go to opposite sides. A window docked left should be followed through all three sizes with the offsets 540, 420 and 210, and then back to 540. Finally, removing the window during the slide should not cause an exception.

@@ -3,17 +3,20 @@
  * started with a match type, id and stream URL in the start intent. onCreate prepares the window
  * parameters and handler, and each onStartCommand reads the extras and rebuilds the overlay
  * through showFloatingWindow, which wires the listeners and starts playback through setupPlayer.
- * The touch listener moves the window, the click listener and PlayerHandler messages handle close,
+ * The touch listener drags the window inside the screen and docks it to the nearer side edge on
+ * release, the click listener and PlayerHandler messages handle close,
  * mute, retry, full screen and resizing, and the state listener toggles the retry and loading
  * views. Removing the window always goes through the shared windowManager and rootView, usually
  * followed by stopSelf.
  */
 package com.seldanex.kangeqiu.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -23,8 +26,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -53,6 +58,20 @@
  * 类描述：悬浮窗播放视频
  */
 class FloatingWindowPlayerService: Service() {
+    companion object {
+        /**
+         * Side edge the window rests against; DOCK_NONE until the first drag ends and while a
+         * drag is in progress.
+         */
+        private const val DOCK_NONE = 0
+        private const val DOCK_LEFT = 1
+        private const val DOCK_RIGHT = 2
+        /**
+         * Duration in milliseconds of the slide to the edge after a drag.
+         */
+        private const val DOCK_DURATION = 200L
+    }
+
     private lateinit var context: Context
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -69,11 +88,16 @@
     private var mobileNetDialog:FloatingWindowDialog?=null
 
     /**
-     * Last raw screen position of the finger, updated on every move so each ACTION_MOVE applies
-     * only the change since the previous event.
+     * Raw screen position of the finger at ACTION_DOWN, taken again when the gesture turns into a
+     * drag so the window does not jump by the slop distance.
      */
     private var touchX = 0
     private var touchY = 0
+    /**
+     * Window offsets at the start of the drag; every ACTION_MOVE is applied relative to them.
+     */
+    private var windowStartX = 0
+    private var windowStartY = 0
 
     private var matchType = 0//0游戏直播 1体育直播
     private var matchId = 0//游戏或体育直播id
@@ -82,11 +106,15 @@
     private var muted = false
     private var dragging = false
     /**
-     * Press and release timestamps; their difference decides on ACTION_UP whether the gesture
-     * counts as a drag or a click.
-     */
-    private var downTime: Long = 0
-    private var upTime: Long = 0
+     * Distance in pixels the finger must exceed on either axis before a press counts as a drag
+     * instead of a click.
+     */
+    private var touchSlop = 0
+    /**
+     * Remembered so that the window returns to the same edge after its size or the screen changes.
+     */
+    private var dockEdge = DOCK_NONE
+    private var dockAnimator: ValueAnimator? = null
 
     private var handler: PlayerHandler? = null
     /**
@@ -123,6 +151,7 @@
         layoutParams?.height = UIHelper.dp2px(this, 90f)
         layoutParams?.x = 70
         layoutParams?.y = 300
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Created here on the main thread, so the handler's messages and posted runnables run on
         // the main looper.
         handler = PlayerHandler()
@@ -130,8 +159,15 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation swaps the screen width and height, so the old offsets may no longer fit.
+        placeWindow()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        dockAnimator?.cancel()
         // Frees the player when the service ends, whichever path stopped it.
         videoView?.release()
         super.onDestroy()
@@ -155,36 +191,38 @@
     private val touchListener=View.OnTouchListener { view, event ->
         when(view?.id){
             // The return value is dragging: true consumes the event so the root's click listener
-            // does not fire, false lets a short tap reach it.
+            // does not fire, false lets a press that stayed within the touch slop reach it.
             R.id.cl_player_root->{
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
                         dragging = false
                         touchX = event.rawX.toInt()
                         touchY = event.rawY.toInt()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        dragging = true
                         val currX = event.rawX.toInt()
                         val currY = event.rawY.toInt()
-                        val currOffsetX = currX - touchX
-                        val currOffsetY = currY - touchY
-                        touchX = currX
-                        touchY = currY
-                        // Because the offsets count from the right and bottom edges, moving the
-                        // finger 20 px right lowers x by 20, which moves the window 20 px to the
-                        // right.
-                        layoutParams?.x -= currOffsetX
-                        layoutParams?.y -= currOffsetY
-                        windowManager?.updateViewLayout(view, layoutParams)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        upTime = System.currentTimeMillis()
-                        // A drag is decided by press length only: a 150 ms press returns true and
-                        // is swallowed, while an 80 ms press returns false and becomes a click,
-                        // even if the finger moved.
-                        dragging = upTime - downTime > 100
+                        val offsetX = currX - touchX
+                        val offsetY = currY - touchY
+                        if (dragging) {
+                            // Because the offsets count from the right and bottom edges, moving
+                            // the finger 20 px right lowers x by 20, which moves the window 20 px
+                            // to the right.
+                            moveWindowTo(windowStartX - offsetX, windowStartY - offsetY)
+                        } else if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                            dragging = true
+                            dockAnimator?.cancel()
+                            dockEdge = DOCK_NONE
+                            touchX = currX
+                            touchY = currY
+                            windowStartX = layoutParams?.x ?: 0
+                            windowStartY = layoutParams?.y ?: 0
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            dockWindow()
+                        }
                     }
                 }
                 dragging
@@ -200,6 +238,70 @@
                 false
             }
         }
+    }
+
+    /**
+     * Largest offsets that still keep the whole window on the screen, never below 0.
+     */
+    private fun maxWindowX(): Int {
+        return Math.max(0, resources.displayMetrics.widthPixels - (layoutParams?.width ?: 0))
+    }
+
+    private fun maxWindowY(): Int {
+        return Math.max(0, resources.displayMetrics.heightPixels - (layoutParams?.height ?: 0))
+    }
+
+    /**
+     * Moves the window to the given offsets, limited to the screen. The parameters are also kept
+     * while no window is attached, but only an attached view may be updated.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams?.x = x.coerceIn(0, maxWindowX())
+        layoutParams?.y = y.coerceIn(0, maxWindowY())
+        if (rootView?.getParent() != null) {
+            windowManager?.updateViewLayout(rootView, layoutParams)
+        }
+    }
+
+    /**
+     * Horizontal offset that belongs to the docked edge, or the given one when not docked.
+     */
+    private fun dockedX(currentX: Int): Int {
+        return when (dockEdge) {
+            DOCK_LEFT -> maxWindowX()
+            DOCK_RIGHT -> 0
+            else -> currentX
+        }
+    }
+
+    /**
+     * Slides the window to the nearer side edge; x counts from the right, so a large x is left.
+     */
+    private fun dockWindow() {
+        val params = layoutParams ?: return
+        dockEdge = if (params.x > maxWindowX() / 2) DOCK_LEFT else DOCK_RIGHT
+        val animator = ValueAnimator.ofInt(params.x, dockedX(params.x))
+        animator.duration = DOCK_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveWindowTo(it.animatedValue as Int, params.y) }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the window back on its docked edge and inside the screen after the size of either one
+     * has changed.
+     */
+    private fun placeWindow() {
+        dockAnimator?.cancel()
+        val params = layoutParams ?: return
+        moveWindowTo(dockedX(params.x), params.y)
+    }
+
+    private fun resizeWindow(widthDp: Float, heightDp: Float) {
+        layoutParams?.width = UIHelper.dp2px(this, widthDp)
+        layoutParams?.height = UIHelper.dp2px(this, heightDp)
+        placeWindow()
     }
 
     /**
@@ -479,24 +581,18 @@
                     // again.
                     when(sizeMode){
                         1->{//原始大小
-                            layoutParams?.width= UIHelper.dp2px(context,180.0f)
-                            layoutParams?.height= UIHelper.dp2px(context,101.0f)
+                            resizeWindow(180.0f,101.0f)
                             sizeMode=2
                         }
                         2->{//放大
-                            layoutParams?.width= UIHelper.dp2px(context,220.0f)
-                            layoutParams?.height= UIHelper.dp2px(context,123.0f)
+                            resizeWindow(220.0f,123.0f)
                             sizeMode=3
                         }
                         3->{//放大
-                            layoutParams?.width= UIHelper.dp2px(context,290.0f)
-                            layoutParams?.height= UIHelper.dp2px(context,163.0f)
+                            resizeWindow(290.0f,163.0f)
                             sizeMode=1
                         }
                     }
-                    // The size change takes effect only once the new parameters are applied to the
-                    // attached view.
-                    windowManager?.updateViewLayout(rootView,layoutParams)
                 }
             }
         }
